Liking a comment updates the row on screen, but the comment's own record keeps its old like state and count. When the row is drawn again from that record, for example after scrolling away and back, it shows the old count and icon. The next tap on like then asks the server for the same state again instead of toggling it. A successful like reply should be kept in the record it was sent for, so every later redraw and the next toggle use the server's answer. A reply for a record the row no longer shows should not redraw the row.

Right now `Disp` reads `IsLike` and `likenum` from the JSON record into the instance fields and draws them. The like button's listener captures that record and passes it to `Like`, which sends `!IsLike`. When the server answers, `HdlHttpLikeResp` copies the returned `IsLike` and `likenum` into the instance fields and calls `DispLike`. The record itself is never touched. The fields are the only place the new state lives, and they belong to one `CDelAndLike` object.

That would not matter if the object lived as long as the record, but it does not. The adapter builds a fresh `CDelAndLike` for each bind, calls `InitId` on the row view and then `Disp` with the data record. Each rebind therefore reads the record again, and the record still holds the state from before the like. Take a record with `IsLike` false and `likenum` 3. After a tap the server replies true and 4, and the row shows 4 with the `postlike` icon. Once the row is rebound it shows 3 with `prelike`, and a tap sends `IsLike` true a second time instead of false. Once the fix is in, the same reply also writes true and 4 into the record, so a rebind draws 4 with `postlike` and the next tap sends false.

The response handler has to know which record the request was for. Today `mLikeHandler` is one field built per instance and shared by every like request, and `HdlHttpLikeResp` only receives the body bytes. I could keep the shared handler and write into whatever record `Disp` last stored. That goes wrong as soon as the instance is pointed at another record while a request is pending: the answer for record A would land in record B. So I build the like handler per request in a small factory that closes over the record, the same way the click listener already does. `HdlHttpLikeResp` gets that record as an extra parameter. The delete handler has no state to write back, so it stays a shared field, and its describing comment gets reworded because the claim that both handlers are built once would become false.

On a successful reply I read the server's values into locals, put them into the record with the same keys `Disp` reads, `IsLike` and `likenum`, and only then decide about the screen. For that I keep the record `Disp` last drew in a new field set right after the null check. If the reply's record is not that one, the view belongs to something else and I leave the fields and the display alone. Otherwise I assign the fields and call `DispLike` as before. Nothing changes for the error path: a nonzero `errorCode` still shows the toast and returns before the record is written. A null or unparsable body still returns early too, and `onFailure` stays empty.

Writing into the record mutates an object the caller owns. That is exactly the point, because the list holds those records and redraws from them. The keys and value types match what the record already carries, a boolean and an int, so `Disp`'s `getBoolean` and `getIntValue` read them back unchanged. The request parameters, the URL, the JSON streamer and the timeout do not change, so the server sees the same calls.

The new field starts as null, but `Like` can only be reached through the listener that `Disp` installs after it stores the record. So the comparison never runs against an unset field in practice. If `Disp` returns early on a null record, no listener is set and no request is made.

A new `AsyncHttpResponseHandler` is now created on each tap rather than once per instance. That happens on the click thread, which is where the adapter built the old one anyway, so the handler's looper binding behaves the same.

A test should pin down four things. First, after a successful like reply the record passed to `Disp` holds the server's `IsLike` and `likenum`. Second, a second `Disp` of that record shows the new values, and a click on it sends the negated server value. Third, an error reply leaves the record untouched. Fourth, a reply for a record that was replaced by another `Disp` call updates the old record but leaves the views and fields showing the new one.

@@ -41,6 +41,10 @@
 	 */
 	int likenum = 0;
 	boolean IsLike = false;
+	/**
+	 * The record Disp last drew; like responses only redraw when they belong to it.
+	 */
+	JSONObject mData = null;
 	public void InitId(View view)
 	{
 		tvlikenum = (TextView)view.findViewById(R.id.likenum);
@@ -55,6 +59,7 @@
 		if (Data == null) {
 			return;
 		}
+		mData = Data;
 		IsLike = Util.CheckNull(Data.getBoolean("IsLike"));
 		// fastjson's getIntValue gives 0 for a missing key, so likenum starts at 0 when the record
 		// has no count.
@@ -117,7 +122,8 @@
 
 
 		client.setTimeout(60000);
-		client.post("http://www.carapp.example:8080/tsvr/LikeTestComment",params, mLikeHandler);
+		// The handler is bound to this record so the reply is stored back into it.
+		client.post("http://www.carapp.example:8080/tsvr/LikeTestComment",params, NewLikeHandler(Data));
 	}
 
 	void DispLike()
@@ -132,9 +138,10 @@
 
 	/**
 	 * Does nothing for a null body or one that parses to null. A nonzero errorCode shows
-	 * errorMessage as a toast and leaves the display unchanged.
-	 */
-	void HdlHttpLikeResp(byte[] respBytes)
+	 * errorMessage as a toast and leaves the record and the display unchanged. A successful reply
+	 * is written into Data, and is drawn only if Data is still the record Disp last drew.
+	 */
+	void HdlHttpLikeResp(JSONObject Data, byte[] respBytes)
 	{
 		if (respBytes == null) {
 			return;
@@ -149,8 +156,17 @@
 			return;
 		}
 
-		IsLike = Util.CheckNull(poRespData.getBoolean("IsLike"));
-		likenum = Util.CheckNull(poRespData.getIntValue("likenum"));
+		boolean bLike = Util.CheckNull(poRespData.getBoolean("IsLike"));
+		int nLikeNum = Util.CheckNull(poRespData.getIntValue("likenum"));
+		// Store the server's state in the record the request was sent for, so that a later Disp
+		// of the same record draws it and the next click asks for the right toggle.
+		Data.put("IsLike", bLike);
+		Data.put("likenum", nLikeNum);
+		if (Data != mData) {
+			return;
+		}
+		IsLike = bLike;
+		likenum = nLikeNum;
 		DispLike();
 	}
 
@@ -174,22 +190,26 @@
 	}
 
 	/**
-	 * Both handlers are built once per instance and shared by all its requests; their empty
-	 * onFailure leaves the display as it was.
-	 */
-	private final AsyncHttpResponseHandler mLikeHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] respByte)
-		{
-			HdlHttpLikeResp(respByte);
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] respByte,
-							  Throwable error)
-		{
-		}
-	};
+	 * Each like request gets its own handler bound to the record it was sent for; the delete
+	 * handler is built once per instance and shared by all its requests. Their empty onFailure
+	 * leaves the display as it was.
+	 */
+	AsyncHttpResponseHandler NewLikeHandler(final JSONObject Data)
+	{
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] respByte)
+			{
+				HdlHttpLikeResp(Data, respByte);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] respByte,
+								  Throwable error)
+			{
+			}
+		};
+	}
 
 	private final AsyncHttpResponseHandler mDelHandler = new AsyncHttpResponseHandler() {
 		@Override
